The app-lock session length is fixed. Once a password is active, a login counts for only one second before the lock asks again, and nothing lets the settings screen or a caller choose a longer or shorter window. There is also no way to end a session on purpose, for example when the user leaves, and no way to ask how much of the session is left. The wanted outcome has three parts: a session length that can be stored, with today's one second kept as the default; a way to end the session at once; and a query for the remaining time.

Today checklogin works like this. When hasPassword is true, it reads the login time stored under SESSION, with -1 meaning absent. It returns false when more than 1000 ms have passed or the value is missing. The 1000 is a bare literal in the condition, and the doc comment above it repeats the figure. updateSessionTime writes SESSION with the current time, and login calls it on a case-insensitive match. That is all the lifecycle there is: a session starts on login, and the only way it ends is by ageing past a constant that no caller can touch.

For a phone lock, one second is very tight. checklogin passes only if the check happens almost immediately after the password screen. Some users want a window of minutes, so the lock does not come back on every screen change. Others want today's behaviour. The file already reads its other settings from default SharedPreferences, among them password, enablepassword, customstartup and forcemobile. A session length fits the same pattern.

I give the length its own preference key and read it through a small getter that falls back to a public DEFAULT_SESSION_TIMEOUT of 1000. Nothing is stored on an existing install, so every current user keeps the same one-second window, and checklogin answers exactly as before until someone chooses a length. checklogin replaces the literal with a call to the getter. The comparison stays strictly greater-than and the -1 check stays.

I store the length as a long with putLong, matching how SESSION is already kept in milliseconds. I considered reading a string so a ListPreference could write it directly. That would mean parsing in this class and deciding what a malformed value means, which is more than this file's job. A typed setter keeps validation in one place. It mirrors setPass: it refuses bad input by returning false and writing nothing. Here bad input means zero or negative. A zero window would make checklogin pass only in the same millisecond as the login. A negative one would lock the user out forever, since timenow - start is never negative in practice. A reset method removes the key so the default applies again. I remove the key rather than write 1000, so that if the default ever moves, a reset follows it.

Ending a session is the second gap. After a login, nothing in this class can make checklogin fail early. A caller would have to write the SESSION key itself, which spreads knowledge of that key outside the class. The new logout removes SESSION. getLong then returns -1 again, and the existing "sessiontimeout == -1" branch in checklogin already treats that as a failed check. No new condition is needed there. Without an active password, hasPassword is false and checklogin returns true before it ever reads SESSION, so logout makes no difference in that case. The doc comment says so.

The remaining-time query is the third part. A caller that wants to show something like "locks in 40 s", or schedule a re-check, has to repeat the checklogin arithmetic today. The new getter follows the same rules. Without an active password it returns -1, because nothing can expire and 0 would wrongly suggest an expired session. With a missing SESSION it returns 0. Otherwise it returns the timeout minus the time elapsed since login, clamped to 0 once it goes negative. It needs SESSION too, so I pull the two literal "SESSION" occurrences into a key_session field, next to key_lasturl, and use it in updateSessionTime, checklogin, logout and the new getter. The stored key name does not change, so sessions saved by the current build are still read.

Here is a worked example with the default. A login at t=5000 stores SESSION=5000. At t=5900, checklogin computes 900, which is not more than 1000, so it returns true. The remaining time is 1000 - 900 = 100. At t=6001, 1001 is more than 1000, so checklogin returns false and the remaining time clamps to 0. That matches the example already in the doc comment, which I keep but now qualify as the default case.

Now a stored length of 300000. The same login at 5000, checked at 6001, gives an elapsed 1001. That is not more than 300000, so checklogin returns true where it returns false today. The remaining time is 298999. At t=305001 the elapsed time is 300001 and the check fails again. Today's code gives false for both of these checks, whatever is stored, because the constant wins.

The exact boundary is worth pinning down. When elapsed equals the timeout, checklogin still passes, because the comparison is strictly greater-than, and the remaining time is 0. So 0 means "nothing left", not strictly "already failed". I think that is acceptable for a display or scheduling value. I word the doc to say only that the result is never below 0, rather than claim that 0 means the check fails.

Callers keep working unchanged. MainActivity calls checklogin and gets the same answers while no length is stored. PasswordActivity calls login with the same effect. SettingActivity's setPass and the test's getPass are untouched. setPass, clearPass and EnablePass stay as they are. I deliberately do not make clearPass or EnablePass end the session. Once the password is cleared or disabled, hasPassword is false and the session is never consulted, so there is nothing to fix there. Adding such a side effect would change behaviour the task does not ask for.

The comments that mention the timing need updating. The checklogin doc now says the window is the stored session length, defaulting to DEFAULT_SESSION_TIMEOUT (1000 ms), and keeps the example for the default case. The login doc adds that a match starts a session lasting that length. The updateSessionTime doc still says the time goes under SESSION, which stays true because key_session holds that same string.

A settings entry that calls setSessionTimeout will probably be wanted in SettingActivity, next to the password preference. That belongs to another file, and until it exists the default keeps the current behaviour.

Tests should pin down several things. The default answer of getSessionTimeout is 1000. setSessionTimeout rejects 0 and -5 and leaves the stored value alone, accepts 60000, and a reset brings back 1000. After login with a matching password, checklogin passes and getSessionRemaining lies between 0 and the stored length. After logout, checklogin fails with a password enabled and getSessionRemaining returns 0. With no password set, checklogin stays true and getSessionRemaining returns -1.

@@ -8,6 +8,13 @@
 
 public class DataMgr {
 	private static String key_lasturl = "LASTURL";
+	private static String key_session = "SESSION";
+	private static String key_sessiontimeout = "SESSIONTIMEOUT";
+	
+	/**
+	 * Session length in milliseconds used when no timeout has been stored.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1000;
 	Context ctx;
 	
 	public static String getStartup(Context ctx){
@@ -52,7 +59,7 @@
 	public static void updateSessionTime(Context ctx){
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putLong("SESSION", getTimeStamp());
+		editor.putLong(key_session, getTimeStamp());
 		editor.commit();
 	}
 	
@@ -68,6 +75,41 @@
 		return cal.getTimeInMillis();
 	}
 	
+	/**
+	 * Returns the stored session length in milliseconds, or DEFAULT_SESSION_TIMEOUT when none
+	 * has been stored.
+	 */
+	public static long getSessionTimeout(Context context){
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		return preference.getLong(key_sessiontimeout, DEFAULT_SESSION_TIMEOUT);
+	}
+	
+	/**
+	 * Only positive lengths are stored. Zero or a negative value returns false and leaves the
+	 * stored timeout unchanged.
+	 */
+	public static boolean setSessionTimeout(Context context,long timeout){
+		if(timeout <= 0){
+			return false;
+		}else{
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor=preference.edit();
+			editor.putLong(key_sessiontimeout, timeout);
+			editor.commit();
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes any stored session length so that DEFAULT_SESSION_TIMEOUT applies again.
+	 */
+	public static void resetSessionTimeout(Context context){
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=preference.edit();
+		editor.remove(key_sessiontimeout);
+		editor.commit();
+	}
+	
 	public static void EnablePass(Context context,boolean enabled){
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=preference.edit();
@@ -85,17 +127,18 @@
 	
 	/**
 	 * With no active password this always returns true. With one, a session is valid only within
-	 * 1000 ms of the last successful login. For example, a login at t=5000 passes at t=5900 and
-	 * fails at t=6001. A missing SESSION (-1) always fails.
+	 * getSessionTimeout milliseconds of the last successful login, DEFAULT_SESSION_TIMEOUT
+	 * (1000 ms) unless another length has been stored. For example, with the default a login at
+	 * t=5000 passes at t=5900 and fails at t=6001. A missing SESSION (-1) always fails.
 	 */
 	public static boolean checklogin(Context context){
 		
 		if(hasPassword(context)){
 			long timenow = getTimeStamp();
 			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-			long sessiontimeout = preference.getLong("SESSION", -1);
+			long sessiontimeout = preference.getLong(key_session, -1);
 			
-			if(timenow - sessiontimeout > 1000 || sessiontimeout == -1){
+			if(timenow - sessiontimeout > getSessionTimeout(context) || sessiontimeout == -1){
 				return false;
 			}else{
 				return true;
@@ -108,6 +151,27 @@
 	
 	
 	/**
+	 * Returns how many milliseconds the current session has left, never less than 0. Without an
+	 * active password nothing expires, so this returns -1. A missing SESSION gives 0.
+	 */
+	public static long getSessionRemaining(Context context){
+		if(!hasPassword(context)){
+			return -1;
+		}
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		long sessionstart = preference.getLong(key_session, -1);
+		if(sessionstart == -1){
+			return 0;
+		}
+		long remaining = getSessionTimeout(context) - (getTimeStamp() - sessionstart);
+		if(remaining < 0){
+			return 0;
+		}else{
+			return remaining;
+		}
+	}
+	
+	/**
 	 * The string "null", compared ignoring case, means no password; getPass defaults to it and
 	 * clearPass writes it. A stored password also needs enablepassword to be true.
 	 */
@@ -140,12 +204,23 @@
 	
 	/**
 	 * The comparison ignores case. On a mismatch nothing is written, so checklogin keeps returning
-	 * false.
+	 * false. A match starts a session that lasts getSessionTimeout milliseconds.
 	 */
 	public static void login(Context context,String pass){
 		if(pass.equalsIgnoreCase(getPass(context))){
 			updateSessionTime(context);
 		}
+	}
+	
+	/**
+	 * Ends the current session at once. With an active password checklogin returns false until
+	 * the next successful login; without one it keeps returning true.
+	 */
+	public static void logout(Context context){
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=preference.edit();
+		editor.remove(key_session);
+		editor.commit();
 	}
 	
 	/**
